When a native ad entry throws from its own readiness check, the wrapper stops looking, even if a ready ad sits later in the list. Both the readiness query and the ad lookup break this way, and the exception does not say which placement was involved.

One bad entry should not hide a usable ad. If an entry fails and none is ready, callers should get an IllegalStateException that names the placement searched, and also the placement asked for when another cached wrapper served the request. The original exceptions must stay attached. Lists without failures must behave as they do today.

The wrapper answers two questions from the same data: whether any native ad is ready, and which one it is. Both walk the SDK's list and call isReady() on each non-null entry, stopping at the first that says yes. Neither loop expects that call to throw. The entries are SDK objects, so I can't rule a throw out from here, and when it happens the exception leaves the loop at once and nothing after that entry is looked at.

Take a list of two entries where the first throws IllegalArgumentException from isReady() and the second is ready. Today the wrapper's isReady() throws that IllegalArgumentException, and so does the lookup, although there is an ad that could be displayed. With the new scan the first failure is set aside, the second entry is reached, isReady() gives true and the lookup returns the second entry. The exception from the first entry is then dropped, which I accept because the caller has what it asked for.

The harder question is what to do when something failed and nothing is ready. Returning null or false would be the easy way out, but it would make a broken entry look the same as an ordinary lack of ads, and a failure that surfaces today would go silent. So the scan finishes the list first and then throws. Null keeps its present meaning: the list is null or empty, or every entry was checked without error and none was ready.

I throw an IllegalStateException instead of passing the entry's exception through unchanged, because the original has no reason to know the placement. The first failure becomes the cause, and failures from later entries are attached as suppressed exceptions. This does change the type: code that catches a specific SDK exception around these calls would now have to look at the cause. Nothing I know of in the callers depends on that, but it is the one point to check before merging.

The lookup has a further twist. getNativeAd asks the base class for a ready instance and searches that one, which may be a different wrapper from the pool. Naming only the searched placement would confuse someone debugging a request for another. I therefore hand the requesting wrapper to the scan, and the message adds its placement when the two objects differ. If p-100 asks and p-200 is searched, the text reads "Readiness check failed for a native ad of placement p-200 and no other entry is ready (requested by placement p-100)". When the wrapper searches itself, the part in brackets is left out.

Catching and wrapping in getNativeAd would be another way to add that detail. It would put a second IllegalStateException around the first, and it could also catch one coming from the list fetch, which is a different problem. Passing the requester keeps a single exception with a single message, and findReadyAd is private, so its signature can change freely.

The try block covers only the isReady() call on an entry. A failure to obtain the list, or one raised by iterating it, still propagates as it does now, since skipping an entry is no answer to either. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the scan immediately. Null entries are still passed over without being counted as failures.

The readiness query carries its own copy of the loop. Repeating the new handling there would invite the two to drift apart, and then isReady() could say yes where the lookup throws. Having it ask whether the shared scan finds an entry gives the same booleans for every list without failures, and the same exception when there are failures and nothing ready. The base class probably polls isReady() when it picks an instance from the pool. A throwing entry already reaches it today, so the new behaviour only makes that rarer.

The descriptions of the scan have to follow, because they speak only of the first ready entry and of null when nothing is ready. The second statement stops being complete once a failed check leads to an exception, so the text at the top and the one on findReadyAd both need to say what happens to an entry that throws.

A test should pin down the order of outcomes. A throwing entry followed by a ready one must return the ready one and make isReady() true. A throwing entry, a not-ready one and a second throwing one must give an IllegalStateException whose cause is the first failure and whose suppressed array holds the other. A null entry followed by a not-ready one must still give null and false. One more case should search a different wrapper and check that both placements appear in the message.

@@ -2,7 +2,8 @@
  * Adapts a TBSyveTorNative feed ad to the BiddingAdCache base, tagged as INFO_FLOW, so it can take
  * part in bidding and caching. Load listeners are handed with a copy-on-write list to requestLoad,
  * and refresh starts a bid round through dispatchBid. Readiness and ad lookup scan the SDK's
- * native data list for the first non-null entry whose isReady() is true. getNativeAd first asks
+ * native data list for the first non-null entry whose isReady() is true. An entry whose check
+ * throws is passed over; the scan fails only when no other entry is ready. getNativeAd first asks
  * the base class for a ready instance and then searches that instance, which need not be this one.
  */
 package com.syvetor.gzsyhsdk.ad.wrapper;
@@ -42,24 +43,55 @@
 
     /**
      * Returns null for a null or empty list or when nothing is ready; for [null, notReady, ready]
-     * it returns the third entry.
+     * it returns the third entry. An entry whose check throws does not end the scan: for
+     * [throws, ready] it returns the second entry.
+     *
+     * @param requester the wrapper that was asked for an ad, named in the failure if it is not this
+     * @throws IllegalStateException if a check threw and no entry is ready; the first failure is
+     *                               the cause, later ones are suppressed exceptions
      */
-    private TBSyveTorNativeData findReadyAd() {
+    private TBSyveTorNativeData findReadyAd(NativeAdWrapper requester) {
         List<TBSyveTorNativeData> nativeADDataList = nativeAd.getNativeADDataList();
         if (nativeADDataList == null) return null;
         if (nativeADDataList.isEmpty()) return null;
+        IllegalStateException failure = null;
         for (TBSyveTorNativeData tbSyveTorNativeData : nativeADDataList) {
-            if (tbSyveTorNativeData != null && tbSyveTorNativeData.isReady()) {
-                return tbSyveTorNativeData;
+            if (tbSyveTorNativeData == null) continue;
+            try {
+                if (tbSyveTorNativeData.isReady()) {
+                    return tbSyveTorNativeData;
+                }
+            } catch (RuntimeException e) {
+                // Keep looking, a later entry may still be ready.
+                if (failure == null) {
+                    failure = scanFailure(requester, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) throw failure;
         return null;
+    }
+
+    /**
+     * Describes a scan that met a failing entry and found nothing ready. The requesting placement
+     * is added when the scan ran on another wrapper than the one asked.
+     */
+    private IllegalStateException scanFailure(NativeAdWrapper requester, RuntimeException cause) {
+        String message = "Readiness check failed for a native ad of placement " + placementId
+                + " and no other entry is ready";
+        if (requester != this) {
+            message += " (requested by placement " + requester.placementId + ")";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public TBSyveTorNativeData getNativeAd(boolean isUseSharedPool, AdSessionInfo eventDataBean) {
         // The search runs on the instance returned, which may be another wrapper from the pool.
         NativeAdWrapper nativeADDataList = (NativeAdWrapper) obtainReadyCache(isUseSharedPool, eventDataBean);
-        return nativeADDataList.findReadyAd();
+        // Passing this wrapper along lets a failure name the placement that was asked for.
+        return nativeADDataList.findReadyAd(this);
     }
 
     public void destroy() {
@@ -73,16 +105,8 @@
 
     @Override
     public boolean isReady() {
-        // The same scan as findReadyAd, reporting only whether a ready entry exists.
-        List<TBSyveTorNativeData> nativeADDataList = nativeAd.getNativeADDataList();
-        if (nativeADDataList == null) return false;
-        if (nativeADDataList.isEmpty()) return false;
-        for (TBSyveTorNativeData tbSyveTorNativeData : nativeADDataList) {
-            if (tbSyveTorNativeData != null && tbSyveTorNativeData.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        // Shares the scan with the ad lookup, so both treat a failing entry alike.
+        return findReadyAd(this) != null;
     }
 
     @Override
